When the system rebuilds the commodity order detail screen, for instance while the app is in the background, the screen forgets both the order it was showing and the state that order had when first opened. A result coming back from a child screen then hits a missing order and crashes. An order that changed earlier is reported to the opening screen as unchanged, so its list goes stale. The screen should come back with its order and still judge changes against the state first seen. The results sent back otherwise stay as they are.

The screen's main duty, besides showing the order, is telling the opener how the order moved while it was open. That judgement rests on two private fields: orderDetail, the latest detail, and allState, the state from the first load. backMode compares them and picks between setBack and setRoundDataBack. Both fields live only in the activity instance. onCreate receives savedInstanceState, but after the layout work it just runs initGetIntent, initView and initData, so a rebuilt instance starts with no detail and allState at 0.

The first consequence is a crash. Android delivers a pending child result shortly after onCreate and onStart, and the request issued by initData has almost certainly not answered by then. In onActivityResult, request 10002 with RESULT_OK goes straight to orderDetail.setOrder_state(2). With orderDetail null, that is a NullPointerException. 10001 with a true state_isChange, 10006 and 10007 fail the same way. 10004 indexes into an adapter that has probably received no items, and 10008 sends back a null detail.

The second consequence is quieter. doProcessData sets allState when llStatus.getOrderDetail() is null, so it uses a view as the marker for "nothing loaded yet". A rebuilt view starts empty, so the first reply after a rebuild becomes the new baseline, even if the user saw and changed the order long before.

Take an order that first loads with state 1, is cancelled through 10002 and so becomes 2, and has opera_status 1. Without a rebuild, backMode sees 1 against 2 and calls setRoundDataBack, which sends state_isChange true and order_operation 2. If the screen is rebuilt before the user leaves, the reload brings state 2, allState becomes 2, and setBack sends state_isChange false and order_operation 0. The opener is told nothing happened.

With the new lines, the saved state holds the detail and a firstState of 1. After the rebuild, firstState is still 1, the detail is 2 both from the saved copy and from the reply, isStateChanged gives true, and setRoundDataBack runs with the same extras as in the undisturbed case. If the rebuild happens while the cancel screen is in front, the saved detail has state 1, the result turns it into 2, and the outcome is again operation 2 instead of a crash.

The two values only mean something together, so I put them in one small private class, OrderRecord, instead of saving loose fields. It takes a new detail, fixes firstState when the first one arrives, answers whether the state changed, and writes itself to and reads itself from a Bundle. That also removes the dependence on llStatus as a marker: the record knows by itself whether anything has loaded.

A narrower option is to save only the first state and let the reload bring the detail. That repairs the comparison but leaves the crash, because the child result arrives before the reply does. I would then need to queue child results until the load finishes, and to decide what happens if it fails. Restoring the detail avoids this: the screen is filled in onCreate, before any result can be delivered, and every branch of onActivityResult finds what it would have found in the old instance.

I keep the reload in onCreate even when a detail is restored. Skipping it would save a request, but after a long stay in the background the saved copy may be old. The reply cannot wrongly undo a child result either: the request goes out when the screen is rebuilt, which is after the child has finished its work, so the server should probably already know about it. From then on it behaves like a pull-to-refresh, replacing the detail without touching the first state.

Storing the detail in a Bundle asks for nothing new from CommodityOrderDetail. The class already travels as the order_detail extra and is read with getSerializableExtra, so it is Serializable in practice. Size is a fair concern for saved state, but the same object already goes through the activity result. The new keys, saved_order_detail and saved_first_state, are used only inside this screen's own saved state and do not collide with the extras other screens read.

If the screen goes away before its first load finishes, the record writes nothing. On the way back, getSerializable returns null, isLoaded is false, restoreOrder fills nothing, and the first reply fixes the baseline exactly as on a fresh start. Leaving before any reply still goes through setBack with a null order_detail and state_isChange false.

The three ways of leaving each assemble their own Intent and each write the orderOperation field, and setBack works out isChange a second time. Since two of them now have to read from the record, I let all three share one finishing method for position, state_isChange and order_operation, and let each add the detail only where it does so today. The delete result still carries no order_detail. The operation values stay 0, 1 and 2, now named, and the isChange and orderOperation fields have no further use.

onActivityResult gets the same treatment, because four of its cases patch the state and refill. They now go through one changeOrderState method, so the patch always lands in the record. Every case requires RESULT_OK today, so checking it once before the switch changes nothing. The differences between cases stay: 10001 still asks for state_isChange, 10002 does not, and 10006 and 10007 still throw if the returned order_detail is absent. The memo case keeps its item index and its adapter notification.

Nothing that other code relies on should move. The bottom layout calls setShowRunning and getAllPrice on this activity, and other code calls the static start with an order id, which opens the web order page; none of these need to change. fillOrderData, setBack, setDeleteBack and setRoundDataBack keep their signatures. One thing to check on a device is that the sub-layouts accept being filled during onCreate, slightly earlier than now. They are already refilled after each child result that patches the state, so I expect no trouble.

A test should recreate the activity and pin four things. An order loaded at 1, changed to 2 and then rebuilt reports operation 2 when opera_status is above 0. A cancel result delivered right after a rebuild sets state 2 without throwing. A rebuild with no change, followed by a reply with the same state, reports state_isChange false and operation 0. A rebuild before the first load takes its baseline from the first reply. The delete result is worth a check too, for the absence of order_detail.

@@ -2,10 +2,12 @@
  * Shows one commodity order's details and reports back to the opening screen how the order
  * changed. onCreate binds the views, reads order_id and position from the intent, then runs
  * request type 1106. doDataConnection fetches the detail for that type and doProcessData fills the
- * sub-layouts and the item list with it. The state from the first load is kept in allState. On
- * leaving, backMode compares allState with the current state to choose the result sent back:
- * operation 0 for a plain return, 1 after delete, 2 for a change. Results from child screens patch
- * orderDetail's state locally and refill the views instead of fetching again.
+ * sub-layouts and the item list with it. The detail and the state from the first load are kept
+ * together in an OrderRecord, which goes into the saved instance state, so a screen that the
+ * system rebuilds still knows which state the order had when it was first opened. On leaving,
+ * backMode asks the record whether the state changed, to choose the result sent back: operation 0
+ * for a plain return, 1 after delete, 2 for a change. Results from child screens patch the
+ * record's detail locally and refill the views instead of fetching again.
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder.OrderDetial;
 
@@ -56,8 +58,8 @@
     CommodityOderDetialTopLayout llStatus;
     //云币
     CommodityOrderYunBiLayout llYunbiLayout;
-    //获取的数据
-    private CommodityOrderDetail orderDetail;
+    //获取的数据和首次加载时的状态，页面重建后会恢复
+    private final OrderRecord orderRecord = new OrderRecord();
     //获取所有商品的数据
     RecyclerView recyclerview;
     //加载
@@ -68,12 +70,13 @@
     private int orderId = 0;
     //自己的位置，返回时回传给上一个页面
     private int position;
-    //订单状态是否改变
-    private boolean isChange = false;
-    //标记初始状态
-    private int allState = 0;
-    //订单操作
-    private int orderOperation = 0;
+    //回传的订单操作：普通返回、删除订单、订单有变化
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_CHANGED = 2;
+    //保存页面状态时使用的键
+    private static final String KEY_ORDER_DETAIL = "saved_order_detail";
+    private static final String KEY_FIRST_STATE = "saved_first_state";
 
     /**
      * 跳转
@@ -100,9 +103,12 @@
         running = (ProgressBar) findViewById(R.id.running);
         swiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         // Order matters: orderId must be read before initData sends the request, and initView must
-        // create the adapter before any result reaches fillOrderData.
+        // create the adapter before any result reaches fillOrderData. restoreOrder fills the
+        // screen from the saved record, so a child screen's result that arrives before the reply
+        // to initData already finds the order.
         initGetIntent();
         initView();
+        restoreOrder(savedInstanceState);
         initData();
     }
 
@@ -133,6 +139,21 @@
         recyclerview.setAdapter(adapter);
 
     }
+
+    /**
+     * 页面被系统重建时，先用保存的数据填充界面
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderRecord.restoreFrom(savedInstanceState);
+        // The record is still empty if the screen went away before its first load finished.
+        if (orderRecord.isLoaded()) {
+            fillOrderData(orderRecord.getDetail());
+        }
+    }
+
     private void initData() {
         running.setVisibility(View.VISIBLE);
         // 1106 is the type code matched both in doDataConnection and in doProcessData.
@@ -144,8 +165,8 @@
      */
     public void fillOrderData(CommodityOrderDetail orderDetail) {
         // Kept so backMode, the setBack variants and onActivityResult can read and patch the
-        // latest detail.
-        this.orderDetail = orderDetail;
+        // latest detail, and so it can be saved with the screen.
+        orderRecord.update(orderDetail);
         llStatus.setVisibility(View.VISIBLE);
         llAddress.setVisibility(View.VISIBLE);
         llStatus.fillData(orderDetail);
@@ -186,12 +207,7 @@
             if (orderDetail == null) {
                 return;
             }
-            //记录第一次获取的状态
-            if (llStatus.getOrderDetail() == null) {
-                // allState is only set while llStatus.getOrderDetail() is null; backMode later
-                // compares it with the current state.
-                allState = orderDetail.getOrder_state();
-            }
+            // The first detail to arrive also fixes the state that backMode later compares with.
             fillOrderData(orderDetail);
         }
     }
@@ -234,10 +250,9 @@
      * 返回时根据订单状态是否改变，选择回传的方式
      */
     private void backMode() {
-        // Example: allState 1, current state 2 and opera_status 1 lead to setRoundDataBack
-        // (operation 2). With no detail loaded, isChange is false and setBack is used.
-        isChange = orderDetail != null && allState != orderDetail.getOrder_state();
-        if (isChange && orderDetail.getOpera_status()>0){
+        // Example: first state 1, current state 2 and opera_status 1 lead to setRoundDataBack
+        // (operation 2). With no detail loaded, nothing counts as changed and setBack is used.
+        if (orderRecord.isStateChanged() && orderRecord.getDetail().getOpera_status()>0){
             setRoundDataBack();
         }else {
             setBack();
@@ -248,45 +263,45 @@
      * 返回时，把改变的值传给上一个页面
      */
     public void setBack() {
-        orderOperation = 0;
-        // Recomputed here because setBack is public and may be called without going through
-        // backMode.
-        isChange = orderDetail != null && allState != orderDetail.getOrder_state();
         Intent intent = new Intent();
+        // The detail is still null if no load has finished.
+        intent.putExtra("order_detail", orderRecord.getDetail());
+        // The record is asked again here because setBack is public and may be called without
+        // going through backMode.
+        finishWithResult(intent, orderRecord.isStateChanged(), OPERATION_NONE);
+    }
+
+    /**
+     * 删除订单后返回
+     */
+    public void setDeleteBack() {
+        // The delete result carries no detail, only position, a true change flag and operation 1.
+        finishWithResult(new Intent(), true, OPERATION_DELETE);
+    }
+    public void setRoundDataBack() {
+        // Operation 2 always reports a change and sends the current detail along.
+        Intent intent = new Intent();
+        intent.putExtra("order_detail", orderRecord.getDetail());
+        finishWithResult(intent, true, OPERATION_CHANGED);
+    }
+
+    /**
+     * 补上每种返回方式都要回传的值，然后关闭页面
+     */
+    private void finishWithResult(Intent intent, boolean stateChanged, int operation) {
         intent.putExtra("position", position);
-        intent.putExtra("state_isChange", isChange);
-        // orderDetail is still null if no load has finished.
-        intent.putExtra("order_detail", orderDetail);
-        intent.putExtra("order_operation", orderOperation);
+        intent.putExtra("state_isChange", stateChanged);
+        intent.putExtra("order_operation", operation);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    /**
-     * 删除订单后返回
-     */
-    public void setDeleteBack() {
-        // The delete result carries no detail, only position, a true change flag and operation 1.
-        orderOperation = 1;
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        intent.putExtra("state_isChange",true);
-        intent.putExtra("order_operation", orderOperation);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-    public void setRoundDataBack() {
-        // Operation 2 always reports a change and sends the current detail along.
-        orderOperation = 2;
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        intent.putExtra("state_isChange",true);
-        intent.putExtra("order_detail", orderDetail);
-        intent.putExtra("order_operation", orderOperation);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        orderRecord.saveTo(outState);
+    }
 
     @Override
     protected void onDestroy() {
@@ -302,66 +317,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case updates orderDetail in place and calls fillOrderData again rather than sending
-        // a new request.
+        // Every case below only reacts to an OK result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The cases patch the recorded detail in place rather than sending a new request. After a
+        // rebuild this runs once onCreate has restored the record.
         switch (requestCode) {
             //删除商品订单回传
             case 10001:
-                if (resultCode == RESULT_OK) {
-                    if (data.getBooleanExtra("state_isChange", false)) {
-                        // State 2 is set only when the returning screen reports a change.
-                        orderDetail.setOrder_state(2);
-                        fillOrderData(orderDetail);
-                    }
+                // State 2 is set only when the returning screen reports a change.
+                if (data.getBooleanExtra("state_isChange", false)) {
+                    changeOrderState(2);
                 }
                 break;
             //取消订单回传
             case 10002:
-                if (resultCode == RESULT_OK) {
-                    // Here any OK result sets state 2, with no change flag checked.
-                    orderDetail.setOrder_state(2);
-                    fillOrderData(orderDetail);
-                }
+                // Here any OK result sets state 2, with no change flag checked.
+                changeOrderState(2);
                 break;
             //回传更新订单状态
             case 10006:
-                if (resultCode == RESULT_OK) {
-                    // Only the state is copied from the returned detail; requireNonNull throws
-                    // NullPointerException if the extra is absent.
-                    CommodityOrderDetail cumOrderDetatilNow = (CommodityOrderDetail) data.getSerializableExtra("order_detail");
-                    orderDetail.setOrder_state(Objects.requireNonNull(cumOrderDetatilNow).getOrder_state());
-                    fillOrderData(orderDetail);
-                }
-
-                break;
-            //回传更新订单状态
             case 10007:
-                if (RESULT_OK == resultCode) {
-                    CommodityOrderDetail cumOrderDetatilNow = (CommodityOrderDetail) data.getSerializableExtra("order_detail");
-                    orderDetail.setOrder_state(Objects.requireNonNull(cumOrderDetatilNow).getOrder_state());
-                    fillOrderData(orderDetail);
-                }
+                // Only the state is copied from the returned detail; requireNonNull throws
+                // NullPointerException if the extra is absent.
+                CommodityOrderDetail cumOrderDetatilNow = (CommodityOrderDetail) data.getSerializableExtra("order_detail");
+                changeOrderState(Objects.requireNonNull(cumOrderDetatilNow).getOrder_state());
                 break;
             //编辑订单信息
             case 10004:
-                if (RESULT_OK == resultCode) {
-                    String message = data.getStringExtra("COMMODITY_ORDER_MESSAGE");
-                    // This local position is the item index in the adapter's list, not the field
-                    // passed back to the caller.
-                    int position = data.getIntExtra("position", 0);
-                    ((CommodityOrders) adapter.getData().get(position)).setUser_memo(message);
-                    adapter.notifyDataSetChanged();
-                }
+                String message = data.getStringExtra("COMMODITY_ORDER_MESSAGE");
+                // This local position is the item index in the adapter's list, not the field
+                // passed back to the caller.
+                int position = data.getIntExtra("position", 0);
+                ((CommodityOrders) adapter.getData().get(position)).setUser_memo(message);
+                adapter.notifyDataSetChanged();
                 break;
 
             case 10008:
-                if (RESULT_OK==resultCode){
-                    // Leaves at once with operation 2 and the current detail.
-                    setRoundDataBack();
-                }
-                break;
-
-
+                // Leaves at once with operation 2 and the current detail.
+                setRoundDataBack();
+                break;
+        }
+    }
+
+    /**
+     * 子页面返回后，在本地更新订单状态并重新填充界面
+     */
+    private void changeOrderState(int state) {
+        CommodityOrderDetail orderDetail = orderRecord.getDetail();
+        orderDetail.setOrder_state(state);
+        fillOrderData(orderDetail);
+    }
+
+    /**
+     * 当前的订单数据，以及首次加载时的订单状态
+     */
+    private static class OrderRecord {
+        //最新的订单数据，首次加载完成之前为null
+        private CommodityOrderDetail detail;
+        //首次加载时的订单状态
+        private int firstState = 0;
+
+        boolean isLoaded() {
+            return detail != null;
+        }
+
+        CommodityOrderDetail getDetail() {
+            return detail;
+        }
+
+        void update(CommodityOrderDetail newDetail) {
+            // Only the first detail sets firstState; refreshes and local patches leave it alone.
+            if (!isLoaded()) {
+                firstState = newDetail.getOrder_state();
+            }
+            detail = newDetail;
+        }
+
+        boolean isStateChanged() {
+            return isLoaded() && firstState != detail.getOrder_state();
+        }
+
+        void saveTo(Bundle outState) {
+            if (!isLoaded()) {
+                return;
+            }
+            outState.putSerializable(KEY_ORDER_DETAIL, detail);
+            outState.putInt(KEY_FIRST_STATE, firstState);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Both keys are absent if nothing was loaded when the screen was saved.
+            detail = (CommodityOrderDetail) savedState.getSerializable(KEY_ORDER_DETAIL);
+            firstState = savedState.getInt(KEY_FIRST_STATE, 0);
         }
     }
 }
